When a finger rests on an item in the horizontal list, nothing happens visually until the tap or long press is reported. Items with a pressed-state background or selector never light up, so the list feels unresponsive next to standard platform lists. The item under a held finger should show its pressed state. That state should clear as soon as the gesture turns into a scroll or fling, the finger lifts, a long press is reported, or a new touch starts. Click and long-click reporting, including the positions and ids passed to listeners, must stay exactly as they are.

This listener receives callbacks from a GestureDetector and forwards them to the HorizontalListView that constructs it with `new HorizontalListGestureListener(this)`. onDown and onFling go straight to the list's handleDown and handleFling. onScroll adds distanceX to nextX while holding the list's lock, then requests a layout. onLongPress and onSingleTapConfirmed each walk the children with a Rect, find the first child whose bounds contain the event point, and report position leftViewIndex + 1 + index along with the adapter id for that position. The listener does not override onShowPress. The inherited SimpleOnGestureListener version does nothing, so no child's pressed state is ever set. That explains the missing feedback: the detector already tells us when a press has lasted long enough to show, and the listener ignores it.

The fix is to override onShowPress. It hit-tests the event point, calls setPressed(true) on the child underneath, and remembers that child in a new pressedView field. Every path that ends or changes the meaning of the gesture then has to call one small clearPressed helper, which calls setPressed(false) and nulls the field. Those paths are onDown for a fresh touch, onScroll and onFling once the finger is dragging, onSingleTapUp when the finger lifts inside the tap region, and onLongPress. Remembering the exact view is better than searching for the pressed child again when clearing. A scroll requests a layout that probably recycles or moves children, so looking the child up later could miss it or clear the wrong one.

The hit test now runs in three places, so I'm pulling it into one findChildIndexAt helper that returns the child index or -1. onLongPress and onSingleTapConfirmed then use it too. This is part of the same change, not a cleanup: onShowPress must highlight exactly the child that the later tap or long press reports, and a shared test guarantees that. The helper keeps the original semantics. It builds the Rect from getLeft, getTop, getRight and getBottom, truncates getX and getY to int, checks children in index order, and returns the first hit. The positions and ids passed to listeners stay the same expressions as today.

onLongPress clears the pressed state before reporting. A platform list would keep the item pressed until the finger lifts, but this listener never sees the final up after a long press. When the detector is in long-press mode it does not call onSingleTapUp. onLongPress is therefore the last callback we can count on, and clearing there prevents an item from staying highlighted forever. If the finger lands on a new item, onDown clears anything left over.

onSingleTapUp gets an override that clears the highlight and returns false. SimpleOnGestureListener returns false, and the detector uses that value as its handled result for the up event. Returning anything else would change what the list's onTouchEvent sees. The tap is still reported later through onSingleTapConfirmed, as today. Only the highlight is dropped when the finger lifts, which matches what users expect. onSingleTapConfirmed keeps returning true even when no child is hit, so the existing comment about consuming every tap stays accurate.

A very quick tap shows no highlight at all. The detector cancels its show-press message if the finger lifts before the tap timeout, so onShowPress never fires. That is standard detector behaviour and acceptable. A press on the gap between children, or beyond the last child, finds index -1, so nothing is highlighted and pressedView stays null. clearPressed handles a null field, so callbacks in any order are safe. Calling setPressed(false) on a view the list has already detached is harmless. All of this runs on the UI thread that delivers the touch events. The field therefore needs no locking, unlike nextX, which onScroll still updates inside the existing synchronized block.

Take leftViewIndex 3 and a finger held on the first child. Today nothing happens until the long-press timeout, and then onItemLongClick receives position 4 and getItemId(4). With the change, child 0 is set pressed after the tap timeout. When the long press fires, it is unpressed first, and onItemLongClick still receives position 4 and getItemId(4). For a held finger on the third child that then drags left, today nextX grows by distanceX and layout is requested. Now child 2 is pressed first, the first onScroll unpresses it, and nextX changes exactly as before.

Callers need nothing new. The constructor signature is unchanged, so HorizontalListView's construction of the listener compiles and behaves as before. The only visible differences are the pressed-state changes on the item views. Adapters whose item views have no pressed drawable will see no difference.

A test should feed synthetic MotionEvents to the listener over a list with known child bounds. It should check that onShowPress over a child makes that child report isPressed, and that a point between children presses nothing. It should check that onScroll, onFling, onSingleTapUp, onLongPress and a following onDown each leave no child pressed. onSingleTapUp must return false. Finally, it should check that tap and long-press listeners still get leftViewIndex + 1 + index and the matching adapter id, for example position 4 for leftViewIndex 3 and the first child.

@@ -13,6 +13,8 @@
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     private HorizontalListView listView;
+    // Child currently shown as pressed while a finger rests on it, or null.
+    private View pressedView;
 
     HorizontalListGestureListener(HorizontalListView listView) {
         super();
@@ -20,11 +22,13 @@
     }
 
     public final boolean onDown(MotionEvent e) {
+        clearPressed();
         return listView.handleDown();
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2,
     		float velocityX, float velocityY) {
+        clearPressed();
         return listView.handleFling(velocityX);
     }
 
@@ -33,26 +37,17 @@
      * child index; e.g. leftViewIndex 3 and the first child give position 4.
      */
     public final void onLongPress(MotionEvent e) {
-        Rect rect = new Rect();
-        int childCount = listView.getChildCount();
-        int j = 0;
-        do {
-            if (j >= childCount) {
-                break;
-            }
+        // No up event follows a long press here, so drop the pressed state now.
+        clearPressed();
+        int j = findChildIndexAt(e);
+        if (j >= 0 && listView.onItemLongClickListener != null) {
             View view = listView.getChildAt(j);
-            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, listView.adapter.getItemId(j + (listView.leftViewIndex + 1)));
-                }
-                break;
-            }
-            j++;
-        } while (true);
+            listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, listView.adapter.getItemId(j + (listView.leftViewIndex + 1)));
+        }
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        clearPressed();
     	synchronized (listView) {
     		// distanceX is positive when the finger moves left, so nextX grows.
     		listView.nextX += (int) distanceX;
@@ -66,22 +61,60 @@
      * selection listener, and consumes the tap even when no child is hit.
      */
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect rect = new Rect();
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
             View view = listView.getChildAt(i);
-            int left = view.getLeft();
-            int right = view.getRight();
-            rect.set(left, view.getTop(), right, view.getBottom());
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
-                if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
             }
         }
         return true;
     }
+
+    /**
+     * Shows the pressed state on the child under a finger that has rested long enough, using the
+     * same hit test as taps and long presses.
+     */
+    public final void onShowPress(MotionEvent e) {
+        clearPressed();
+        int index = findChildIndexAt(e);
+        if (index >= 0) {
+            pressedView = listView.getChildAt(index);
+            pressedView.setPressed(true);
+        }
+    }
+
+    /**
+     * Drops the pressed state when the finger lifts; the tap itself is still reported by
+     * onSingleTapConfirmed.
+     */
+    public final boolean onSingleTapUp(MotionEvent e) {
+        clearPressed();
+        return false;
+    }
+
+    private void clearPressed() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    /** Returns the index of the first child whose bounds contain the event point, or -1. */
+    private int findChildIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View view = listView.getChildAt(i);
+            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
